Races of a mode can name a cup in their logic file, and the pre-race menu already checks whether the current race has one, but the game logic does nothing with cups. Nothing says which races make up a cup, how far the player is in it, or whether it is finished. Finishing a cup leaves no trace in the expression variables, so a reward can only test a cup by listing every one of its races by hand. Cups should be known to the mode and queryable. Completing a cup should be recorded with a place, and older saves should be brought up to date.

Today the logic groups nothing. Races are read into m_vRaces one by one from their Race blocks. Each keeps its own state in expression variables: the race ID is set to 2 once it is finished, <raceID>_PLACE holds the best place and <raceID>_LASTPLACE the last one. RaceInfo does carry a cup ID, m_sCupID, which the pre-race menu tests against null. That field is probably filled by the Cup key listed among RaceInfo.LoadParams keys. Nothing in GameLogic reads it, so a cup exists only as a label on each race.

This matters in two places. The menus have no way to ask which races a cup consists of, which race of the cup comes next, or what share of it is done. Each menu would have to scan GetRacesList itself and compare IDs. The reward side is worse. RaceFinished books the race and then walks m_vRewards, giving every reward whose IsReadyToGive holds. Those conditions probably evaluate expression variables. The only way to say "the cup is won" is to spell out every race of the cup and its place. That condition breaks silently when a race is added to the cup.

I want the mode to know its cups as a first-class thing, derived from its races. A cup has no block of its own in the logic file. It is the set of races naming it, in the order they were read. So the list of cups is built in Load, after the races are in. I keep it in a new vector of cup IDs, ordered by each cup's first race. Building it in Load means Reload rebuilds it as well. With bClear the races are dropped and read again, and the cup list is cleared and refilled from them. Without bClear it is cleared and rebuilt from whatever m_vRaces holds. Test drives live in m_vTestDrives and are deliberately left out of the cup list, because they are kept out of the race list too.

I considered a separate Cup block in the logic file with its own name and prize. That would invent a format the existing files do not use, and the Cup key on races already says everything needed to group them. Deriving cups from races keeps the file format untouched and every existing logic file valid.

For the recorded state I follow the pattern already used for races and modes, because rewards and menus already speak that language. A finished cup gets <cupID> set to 2, like a race. <cupID>_PLACE holds the cup place. I define the cup place as the worst of the best places taken in its races. That reads naturally: a cup is won, place 1, only with a first place in every race, and a cup place of 3 means every race was finished third or better. The best places only ever improve, since RaceFinished writes _PLACE only when the new place is lower. So the cup place can only improve too, and I can simply write the current value whenever it differs. Cup IDs share the one name space with races, cars, parts and rewards, and the class comment has to say so. A cup named like a race would overwrite that race's state.

Take a concrete case. Races R1 and R2 both name cup CUP1. The player takes R1 first and then R2 third. Today that leaves R1 = 2, R1_PLACE = 1, R2 = 2, R2_PLACE = 3, R2_LASTPLACE = 3, and nothing else. With the change, booking R2 also finds every race of CUP1 finished and sets CUP1 := 2 and CUP1_PLACE := 3. If the player later wins R2, R2_PLACE becomes 1 and the cup place is worked out again as the larger of 1 and 1, so CUP1_PLACE := 1. Before R2 is finished at all, the cup is not finished, GetCupPlace gives 0 and no cup variable is written.

Ordering inside RaceFinished matters. The cup must be updated after the race's own variables are written and before the rewards are walked, so that a reward conditioned on CUP1 is given in the same post-race pass that completes the cup. I only update the cup when nPlace is above 0. A dead driver, or a finish with no place, books nothing for the race, so nothing can have changed for its cup. GetCupPlace relies on RaceInfo.GetPlaceTaken and GetAvailabilityState seeing the values just written. RaceFinished already reads GetPlaceTaken as the best place, and the progress code reads the availability state from the same variables, so this probably holds. It still has to be checked that GetPlaceTaken reads <raceID>_PLACE directly rather than a copy taken at load.

Older saves are an edge case. A player may already have finished every race of a cup before this existed, and then no cup variable is ever set, because no new race finish happens in that cup. UpdateFinishedState is run from the reward menu after each race. I let it first refresh every cup of the mode, which brings such saves up to date the next time the player finishes any race. Its own logic, the early return on an unfinished obligatory race, stays as it is. Doing the refresh at its top keeps that early return from skipping cups.

A finished race without a known place is another edge. A save could hold state 2 but no _PLACE. Then GetCupPlace returns 0. The cup is still marked 2 but gets no place, rather than a made-up one. An unknown cup ID, or a race with no cup, gives an empty race list, a progress of 0, no next race, index 0, and "not finished". Nothing in the cup code dereferences a missing race.

For the menus I add plain queries next to FindRace and GetTestDriveRace. There is the list of cups, a case-insensitive lookup that returns the cup ID as the file spells it, and the races of a cup in file order. A race's 1-based position in its cup supports "race 2 of 4" texts. There is also the cup's share of finished races, whether the cup is finished, its place, and the next unfinished race. The lookups ignore case like FindRace, FindCar and FindPart do. Where the cup ID is written into a variable name, I use the spelling from the file, so the variable is the same whichever way a menu spelled the query.

Callers that exist keep what they get. GetRacesList, FindRace, RaceFinished's race variables and reward handling, GetRewardsToShow and IsFinishedNow are unchanged in result. The visible difference is that RaceFinished and UpdateFinishedState may now write the two cup variables. The class comment and the logic file format comment are updated to describe cups and their variables, and the RaceFinished and UpdateFinishedState comments mention the cup booking.

A test should pin down several things. A cup of two races is not finished and has place 0 after one finish. After both it is finished, with the worse of the two places. Improving the worse race lowers the cup place. A reward whose condition reads the cup variable is given in the same RaceFinished call that completes the cup. A dead driver's finish leaves the cup untouched. UpdateFinishedState marks a cup whose races were finished without any cup variable. And the test drive's cup, if any, is never listed.

@@ -8,6 +8,11 @@
  * <raceID> is 2 once the race was finished, <raceID>_PLACE the best place taken and
  * <raceID>_LASTPLACE the place of the last finish (0 for every other race). <logicID>_FINISHED
  * and <logicID>_FINISHED_NOW mark a mode whose obligatory races are all finished.
+ *
+ * Cups: a race naming a cup (its Cup key) belongs to that cup, and the cup is finished once all
+ * its races are. <cupID> is 2 for a finished cup, <cupID>_PLACE its place: the worst of the best
+ * places taken in its races, so a cup is won with a first place in each. Cup IDs share the name
+ * space above, so no cup may be named like a race, car, part or reward.
  */
 public class GameLogic
 {
@@ -36,6 +41,11 @@
 	java.util.Vector m_vRewards = new java.util.Vector();
 
 	ArrayList		m_aRewardsToShow = new ArrayList();
+
+	/**
+	 * IDs of the cups named by the races, in the order of each cup's first race; built by Load.
+	 */
+	java.util.Vector m_vCups = new java.util.Vector();
 
 	static RaceInfo	ms_cCurRaceInfo = null;
 
@@ -96,7 +106,11 @@
 	 *                                        AIDriver(name, car, const, max), AIPower(low, med, high),
 	 *                                        AIScoreMul, Icon, FrameIcon, IconText, VisScript,
 	 *                                        BossCar, BossMesh, BossIdleAnim, BossCamera, SetParam
+	 *                                        A race's Cup key puts it into that cup; a cup has no
+	 *                                        block of its own, it is made of its races in the order
+	 *                                        they are read.
 	 *   TestDrive("<raceID>") { ... }        a race of the garage's test drive, kept out of the race list
+	 *                                        and out of every cup
 	 *   Reward("<rewardID>") { ... }         RewardInfo.LoadParams keys
 	 *   StartCash(n)  BestTimesDir("<dir>")  mode settings, also taken from the mode's entry in the
 	 *                                        game modes script (ProcessGameModeKey)
@@ -122,6 +136,32 @@
 			if (cRace.m_aAvailableCars == null)
 				cRace.m_aAvailableCars = aAllCars;
 		}
+
+		BuildCupList();
+	}
+
+	/**
+	 * Collects the cups named by the races; a cup is listed once, at the place of its first race.
+	 */
+	void BuildCupList()
+	{
+		m_vCups.clear();
+		for (int i = 0; i < m_vRaces.size(); i++)
+		{
+			String sCup = GetRaceCup((RaceInfo)m_vRaces.elementAt(i));
+			if (sCup != null && FindCup(sCup) == null)
+				m_vCups.addElement(sCup);
+		}
+	}
+
+	/**
+	 * The cup a race belongs to, null when it names none.
+	 */
+	static String GetRaceCup(RaceInfo cRace)
+	{
+		if (cRace == null || cRace.m_sCupID == null || cRace.m_sCupID.length() == 0)
+			return null;
+		return cRace.m_sCupID;
 	}
 
 	void LoadFile(String sPath)
@@ -338,6 +378,117 @@
 		return (RaceInfo)m_vTestDrives.elementAt(0);
 	}
 
+	java.util.Vector GetCupsList()
+	{
+		return m_vCups;
+	}
+
+	/**
+	 * The cup's ID as the logic file spells it, null for an unknown cup.
+	 */
+	String FindCup(String sID)
+	{
+		if (sID == null)
+			return null;
+		for (int i = 0; i < m_vCups.size(); i++)
+			if (((String)m_vCups.elementAt(i)).equalsIgnoreCase(sID))
+				return (String)m_vCups.elementAt(i);
+		return null;
+	}
+
+	/**
+	 * The races of a cup in the order of the race list; empty for an unknown cup.
+	 */
+	java.util.Vector GetCupRaces(String sCupID)
+	{
+		java.util.Vector vRaces = new java.util.Vector();
+		if (sCupID == null)
+			return vRaces;
+		for (int i = 0; i < m_vRaces.size(); i++)
+		{
+			RaceInfo cRace = (RaceInfo)m_vRaces.elementAt(i);
+			String sCup = GetRaceCup(cRace);
+			if (sCup != null && sCup.equalsIgnoreCase(sCupID))
+				vRaces.addElement(cRace);
+		}
+		return vRaces;
+	}
+
+	/**
+	 * Position of a race in its cup, counted from 1; 0 for a race of no cup.
+	 */
+	int GetCupRaceIndex(RaceInfo cRace)
+	{
+		String sCup = GetRaceCup(cRace);
+		if (sCup == null)
+			return 0;
+		return GetCupRaces(sCup).indexOf(cRace) + 1;
+	}
+
+	/**
+	 * Share of the cup's finished races, 0 to 1.
+	 */
+	float GetCupProgress(String sCupID)
+	{
+		java.util.Vector vRaces = GetCupRaces(sCupID);
+		if (vRaces.size() == 0)
+			return 0.0f;
+
+		int nFinished = 0;
+		for (int i = 0; i < vRaces.size(); i++)
+			if (((RaceInfo)vRaces.elementAt(i)).GetAvailabilityState() == 2)
+				nFinished++;
+		return (float)nFinished / (float)vRaces.size();
+	}
+
+	/**
+	 * A cup is finished once all its races are; an unknown cup never is.
+	 */
+	boolean IsCupFinished(String sCupID)
+	{
+		java.util.Vector vRaces = GetCupRaces(sCupID);
+		if (vRaces.size() == 0)
+			return false;
+		for (int i = 0; i < vRaces.size(); i++)
+			if (((RaceInfo)vRaces.elementAt(i)).GetAvailabilityState() != 2)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Place of a finished cup: the worst of the best places taken in its races. 0 while the cup
+	 * is not finished or a race of it has no place kept.
+	 */
+	int GetCupPlace(String sCupID)
+	{
+		if (!IsCupFinished(sCupID))
+			return 0;
+
+		int nPlace = 0;
+		java.util.Vector vRaces = GetCupRaces(sCupID);
+		for (int i = 0; i < vRaces.size(); i++)
+		{
+			int nRacePlace = ((RaceInfo)vRaces.elementAt(i)).GetPlaceTaken();
+			if (nRacePlace <= 0)
+				return 0;
+			if (nRacePlace > nPlace)
+				nPlace = nRacePlace;
+		}
+		return nPlace;
+	}
+
+	/**
+	 * The first race of the cup not finished yet; null once the cup is finished or unknown.
+	 */
+	RaceInfo GetNextCupRace(String sCupID)
+	{
+		java.util.Vector vRaces = GetCupRaces(sCupID);
+		for (int i = 0; i < vRaces.size(); i++)
+			if (((RaceInfo)vRaces.elementAt(i)).GetAvailabilityState() != 2)
+				return (RaceInfo)vRaces.elementAt(i);
+		return null;
+	}
+
 	int GetStartCash()
 	{
 		return m_nStartCash;
@@ -422,7 +573,8 @@
 
 	/**
 	 * Books the finish of the player's race and gives the rewards that became due; those to show
-	 * are kept for GetRewardsToShow. A dead driver finishes nothing.
+	 * are kept for GetRewardsToShow. A dead driver finishes nothing. The race's cup is booked
+	 * before the rewards, so a reward may rest on the cup the race completes.
 	 */
 	void RaceFinished(RaceInfo cRace)
 	{
@@ -460,6 +612,9 @@
 		}
 		GameObject.EvaluateExpression(cRace.GetID() + "_LASTPLACE := " + nPlace);
 
+		if (nPlace > 0)
+			UpdateCupState(GetRaceCup(cRace));
+
 		for (int i = 0; i < m_vRewards.size(); i++)
 		{
 			RewardInfo cReward = (RewardInfo)m_vRewards.elementAt(i);
@@ -479,9 +634,13 @@
 
 	/**
 	 * A mode is finished once all its obligatory races are; a mode without any never is.
+	 * Every finished cup is booked first, which also brings progress kept before its cup was
+	 * ever booked up to date.
 	 */
 	void UpdateFinishedState()
 	{
+		UpdateCupStates();
+
 		boolean bObligatory = false;
 		for (int i = 0; i < m_vRaces.size(); i++)
 		{
@@ -504,4 +663,36 @@
 	{
 		return GameObject.EvaluateExpression(m_sID + "_FINISHED_NOW") == 1.0f;
 	}
+
+	//
+	// CUPS
+	//
+
+	/**
+	 * Books a finished cup: <cupID> := 2 and <cupID>_PLACE := its place. The best places of the
+	 * races only improve, so the cup place is written whenever it differs. A cup not finished
+	 * and an unknown cup are left alone.
+	 */
+	void UpdateCupState(String sCupID)
+	{
+		String sCup = FindCup(sCupID);
+		if (sCup == null || !IsCupFinished(sCup))
+			return;
+
+		if (GameObject.EvaluateExpression(sCup) != 2.0f)
+			GameObject.EvaluateExpression(sCup + " := 2");
+
+		int nPlace = GetCupPlace(sCup);
+		if (nPlace > 0 && GameObject.EvaluateExpression(sCup + "_PLACE") != (float)nPlace)
+			GameObject.EvaluateExpression(sCup + "_PLACE := " + nPlace);
+	}
+
+	/**
+	 * Books every finished cup of the mode.
+	 */
+	void UpdateCupStates()
+	{
+		for (int i = 0; i < m_vCups.size(); i++)
+			UpdateCupState((String)m_vCups.elementAt(i));
+	}
 }
